When the server takes longer to answer a device fetch than the polling interval, every polling tick throws the unfinished fetch away and sends the same request again. The player then keeps loading a slow server and may never receive a device update. A periodic poll should let a fetch that is still running finish, so slow answers get used and fewer requests go out. A fetch that never ends must not block polling for good. Device changes, scheduled operations, on-demand refreshes and restarts must still fetch immediately, replacing whatever is in flight.

The polling tick lands in `refreshWithLastUpdate`, which checks only that `pollingData` is set and then calls `loadDevice` with the last seen update date. `loadDevice` disposes whatever `deviceSubscription` holds before it subscribes to a new fetch. That is right when something has happened that makes the older request stale, but a periodic tick carries no such news. It only says that time has passed, and it still costs the running request its result.

Take a polling interval of 10 seconds and a server that needs 25 seconds to answer. Today a fetch starts at 0 and is disposed at 10, its successor is disposed at 20, and so on. No request ever lives long enough to deliver, yet a new one goes out every 10 seconds. The server probably keeps working on some of the abandoned requests too, so the player adds load exactly when the server is slow.

What I want is for a tick to pass when a fetch is still in flight. With the same numbers, the ticks at 10 and 20 are passed over, the answer arrives at 25, and the tick at 30 starts the next fetch. That is one useful request per 30 seconds instead of three wasted ones. When the answer takes 2 seconds, the subscription is already finished at the next tick and polling behaves as it does now.

Whether a fetch is running can be read from the subscription itself: non-null and not disposed. The observer RxJava 2 returns from a `Single` subscription with two consumers marks itself disposed on success as well as on failure, so a finished fetch does not look busy and I need no separate flag to clear in both callbacks. This is also the shape of test the class uses for its polling stream.

Passing over ticks without limit would create a worse problem. At present a request that hangs is at least replaced at the next tick; if every tick deferred to it, polling would stop until some other event came along. The HTTP client probably has its own timeouts, but I don't want polling to depend on that. So I allow two passed-over ticks per fetch, and the third tick replaces it. At 10 seconds, a hung fetch from 0 is replaced at 30. The price is that a hung request now holds its place for three intervals rather than one, and an answer that regularly takes longer than three intervals is still lost.

I considered bounding by elapsed time or putting a `timeout` on the fetch. A clock comparison against a multiple of the interval sits right on the tick boundary, where a few milliseconds of jitter decide whether a tick counts. A `timeout` would also cut off fetches that no poll started, which nobody asked for. Counting ticks is deterministic and scales with the interval by itself. It only needs an `int` that goes back to zero whenever the current fetch is dropped or replaced.

The decision belongs in the tick handler and not in `loadDevice`, because the other ways in mean something different. `onRefreshTick` and `onDeviceChange` pass a null date to ask for the full device, and making them wait behind an older request could apply outdated data. `refresh` is an explicit request, so it keeps replacing as well. Its comment calls it identical to a polling tick, which stops being true, so that sentence has to change. There is also a small gain the other way round: a full fetch started by a device change is no longer cut short by the next routine poll.

`restart` needs care. It currently leaves the old fetch alone and relies on the first tick, which comes with delay 0, to replace it. Once ticks may defer, that first tick could give way to a request belonging to the previous run. The view model builds a new `PollingData` with the UUID of its device request when it calls `restartIfChanged`, so the old request may even be for a different uuid. `restart` therefore has to dispose the fetch itself, before polling starts again.

That makes three places that dispose the fetch: `restart`, `stop` and `loadDevice`. I put the disposal and the counter reset into one helper beside the existing cancel methods, so no path can forget the counter. For `stop` the effect on the subscription is the same as its present inline block, which disposes and nulls the field.

Tests should use a controlled scheduler and a request proxy whose answers can be held back. They should pin that two ticks during a pending fetch send nothing, that the third sends a new request and disposes the old one, and that a tick after success or failure fetches normally. A device change and a `refresh` during a pending fetch must each send at once. Finally, `run` with another uuid while a fetch is pending must immediately request the new uuid.

@@ -69,6 +69,16 @@
     private Disposable scheduleOpsSubscription;
     private Disposable deviceSubscription;
     private Disposable heartbeatSubscription;
+
+    /**
+     * Polling ticks that may pass over one running fetch. The next tick takes it as hung and
+     * replaces it.
+     */
+    private static final int MAX_SKIPPED_POLLS = 2;
+    /**
+     * Polling ticks passed over since the current fetch started.
+     */
+    private int skippedPolls;
 
     /**
      * Last device update date seen. Periodic polls and refresh send it; restart and stop reset it
@@ -182,11 +192,13 @@
     }
 
     /**
-     * Polling, binding and heartbeat are torn down before anything starts again. Polling starts
-     * with delay 0, so the first fetch happens at once, without a last update date.
+     * The running fetch, polling, binding and heartbeat are torn down before anything starts
+     * again. Polling starts with delay 0, so the first fetch happens at once, without a last
+     * update date. A fetch left over from the previous run would make that first tick pass.
      */
     private void restart() {
         this.lastUpdatedDate = null;
+        cancelDeviceFetch();
         cancelPolling();
         clearSession();
         cancelHeartbeat();
@@ -211,6 +223,21 @@
         }
     }
 
+    /**
+     * A fetch that has succeeded or failed counts as disposed, so only a pending one is running.
+     */
+    private boolean isDeviceFetchRunning() {
+        return deviceSubscription != null && !deviceSubscription.isDisposed();
+    }
+
+    private void cancelDeviceFetch() {
+        skippedPolls = 0;
+        if (deviceSubscription != null) {
+            deviceSubscription.dispose();
+            deviceSubscription = null;
+        }
+    }
+
     private void cancelScheduleOps() {
         if (scheduleOpsSubscription != null) {
             scheduleOpsSubscription.dispose();
@@ -227,10 +254,7 @@
         Logger.log("AppWorkingController::stop " + sessionId);
         this.lastUpdatedDate = null;
         pollingData = null;
-        if (deviceSubscription != null) {
-            deviceSubscription.dispose();
-            deviceSubscription = null;
-        }
+        cancelDeviceFetch();
         scheduleController.stop();
         cancelPolling();
         clearSession();
@@ -305,13 +329,20 @@
 
     /**
      * A poll passes the last seen update date, unlike onRefreshTick and onDeviceChange, which pass
-     * null.
+     * null. It also lets a running fetch finish instead of replacing it, for at most
+     * MAX_SKIPPED_POLLS ticks. With an interval of 10, a fetch begun at 0 s is left alone at 10 s
+     * and 20 s and replaced at 30 s.
      */
     @SuppressWarnings("all")
     private void refreshWithLastUpdate(Long tick) {
-        if (pollingData != null) {
-            loadDevice(pollingData.uuid, lastUpdatedDate);
-        }
+        if (pollingData == null) {
+            return;
+        }
+        if (isDeviceFetchRunning() && skippedPolls < MAX_SKIPPED_POLLS) {
+            skippedPolls++;
+            return;
+        }
+        loadDevice(pollingData.uuid, lastUpdatedDate);
     }
 
     /**
@@ -319,9 +350,7 @@
      * discarded, leaving state as it was until the next tick.
      */
     private void loadDevice(@NonNull String uuid, String lastUpdated) {
-        if (deviceSubscription != null) {
-            deviceSubscription.dispose();
-        }
+        cancelDeviceFetch();
         deviceSubscription = fetchDevice(uuid, lastUpdated)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
@@ -488,7 +517,7 @@
     }
 
     /**
-     * An on-demand poll, identical to a polling tick.
+     * An on-demand poll. Unlike a polling tick, it always replaces a fetch that is still running.
      */
     public void refresh() {
         if (pollingData != null) {
